A geotrigger read out of a CoreElement arrives as a plain CoreGeotrigger, even when getObjectType says it is a fence geotrigger, so its fence members are out of reach. Callers need a safe way to go from such a proxy to the matching fence proxy. The native object must still be released exactly once, and the old proxy should then count as closed. Plain geotriggers should come back unchanged.

getObjectType asks the native side what the object really is, but the Java class of the proxy is fixed when the handle is wrapped. CoreElement wraps its geotrigger value with createCoreGeotriggerFromHandle, which probably always builds the base class, while CoreGeotriggerMonitor goes through createFromHandle, which probably picks the class by object type. So the same fence geotrigger can reach a caller as a base proxy that reports FENCEGEOTRIGGER and still cannot be cast to CoreFenceGeotrigger.

A caller could pass getHandle() to createFromHandle, but that leaves two proxies over one native object. Each has its own mDisposed flag, so the compareAndSet in disposeInner protects neither from the other. Take handle 42 of a fence geotrigger: with the present lines, closing both proxies calls nativeDestroy(42) twice. The conversion therefore has to move ownership, and only this class can do that through the disposal flag, because mDisposed is private. I add toTypedGeotrigger, which returns a new proxy and leaves the old one with mHandle 0. For the same handle 42, closing the old proxy then does nothing and closing the new one destroys 42 once.

Changing what CoreElement calls would be the other route, but it would alter what its present callers receive and lies outside this class. An explicit method leaves them alone. To move ownership I split disposeInner: takeHandle wins the compareAndSet, clears mHandle and returns the handle, and disposeInner destroys whatever it gets back. Disposal and conversion then compete for the same flag, so the finalizer of the spent proxy cannot release an object that now belongs to the new one. The one shift in disposal is that mHandle becomes 0 just before nativeDestroy instead of just after it.

The object type is checked before anything is taken. A proxy that already has a subclass, or whose type is not a fence, is returned as it is and stays usable, so a plain geotrigger with handle 7 comes back as the same instance still holding 7. If the type lookup throws, the original proxy still owns its object. If another thread closes the proxy between the check and the take, takeHandle returns 0 and the result is null, since createFromHandle should give null for 0; I state that in the comment. Using the spent proxy afterwards passes 0 to native code, just as getObjectType already does after close. The cost is that the fence type is named in this check too, so a future geotrigger subclass has to be added here as well.

A test should pin down that a base proxy over a fence handle converts to a CoreFenceGeotrigger with the same handle, that the old proxy then reports handle 0, and that closing both destroys the object once. It should also check that a plain geotrigger and an existing fence proxy come back as the same instance, and that closing an unconverted proxy twice still destroys only once.

@@ -86,6 +86,19 @@
         return CoreGeotriggerType.fromValue(nativeGetObjectType(getHandle()));
     }
 
+    /**
+     * Gives the proxy of the subclass that the object type names, for a geotrigger that was wrapped as the base class.
+     * The new proxy takes over the native object and this one is left as if closed.
+     * Returns this, still usable, if there is no more specific class; null if this is closed meanwhile.
+     */
+    public CoreGeotrigger toTypedGeotrigger() {
+        // check the type first, so that this proxy keeps its object if the lookup fails
+        if (getClass() != CoreGeotrigger.class || getObjectType() != CoreGeotriggerType.FENCEGEOTRIGGER) {
+            return this;
+        }
+        return createFromHandle(takeHandle());
+    }
+
     public CoreGeotriggerFeed getFeed() {
         return CoreGeotriggerFeed.createCoreGeotriggerFeedFromHandle(nativeGetFeed(getHandle()));
     }
@@ -126,14 +139,25 @@
     }
 
     /**
-     * Runs once: compareAndSet lets only the first of close, dispose or finalize through.
+     * Gives up the native object and returns its handle, or 0 if it was given up before.
+     * compareAndSet lets only the first of close, dispose, finalize or toTypedGeotrigger through.
+     */
+    private long takeHandle() {
+        if (!mDisposed.compareAndSet(false, true)) {
+            return 0;
+        }
+        long handle = getHandle();
+        mHandle = 0;
+        return handle;
+    }
+
+    /**
+     * Destroys the native object if this proxy still owns it.
      */
     private void disposeInner() {
-        if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
-            }
-            mHandle = 0;
+        long handle = takeHandle();
+        if (handle != 0) {
+            nativeDestroy(handle);
         }
     }
 
